When cleartool writes to standard error, the results object keeps only the raw text as one string and a single status code. A failed operation often prints several diagnostics at once, such as a warning followed by an error, or more than one error. Callers then get status 1 and must parse the blob again to find which line actually failed or whether warnings came with it. The results object should keep every cleartool error and warning line separately, in the order received, so callers can inspect them directly. Status codes and the stored raw error text stay exactly as they are.

Right now `process` does two things with non-stdout output. It stores the entire text in `mErrorMsg` and runs two Perl5 matches against it, `/cleartool:.*Error.*/` and then `/cleartool:.*Warning.*/`, setting status 1 or 2. Anything else leaves the status as the superclass left it. That suits a yes/no decision, but it throws away the shape of the output. A cleartool failure usually means one or more lines beginning `cleartool: Error:`, often mixed with `cleartool: Warning:` lines and plain chatter.

Once the status is 1, nothing records that warnings were also present, how many errors there were, or which line carried the error. A caller that wants a concise message for a WebDAV response has to re-split `mErrorMsg` and re-run the same patterns. The subclasses for ls, lsvtree, mkview, rmview and the rest would each end up doing this on their own. The knowledge of what a cleartool diagnostic looks like already lives here, so the per-line breakdown belongs here too.

I want the object to keep two ordered collections, one of error lines and one of warning lines. They get filled whenever `process` handles non-stdout output, and read-only accessors expose them. I also want `hasErrors`/`hasWarnings` convenience checks and a `getFirstErrorLine` for the common case of showing one reason. The status logic and `mErrorMsg` stay untouched. `GetCommand` and `RmViewCommand` feed stderr through `process(pError, TYPE_STDERR)` and probably read the status and message afterwards, and their behaviour must not move.

The classification has to agree with the status, or a caller could see status 1 and an empty error list. So I pull the two pattern strings into constants, `CC_ERROR_PATTERN` and `CC_WARNING_PATTERN`. The status checks and the per-line classifier both use them, which means one place to adjust if the message format ever changes. I prefix them with `CC_` because the class implements `DAVDefinitions` and has several subclasses. A plain `ERROR_PATTERN` stands a higher chance of clashing with an inherited or subclass name.

Per-line matching gives the same answer as whole-text matching, which is what keeps the two views consistent. In Perl5 syntax `.` does not match `\n`, and no `s` modifier is used. So `/cleartool:.*Error.*/` matches the whole text exactly when some single line contains `cleartool:` followed later by `Error`. Splitting on `\n` and testing each line therefore finds an error line if and only if the status branch set 1. When no line matches the error pattern, it finds a warning line if and only if the status branch set 2.

I keep the same precedence per line. A line that matches the error pattern goes to the error list even if it also says Warning, mirroring "Error is tested before Warning".

For splitting, I first run the text through the existing `normalizeEOL`, so Windows `\r\n` output splits cleanly, then split on `\n`. I trim each line and skip empty ones, so a trailing newline does not produce blank entries. A lone `\r` stays inside its line, as `normalizeEOL` documents. That is harmless, because `.` matches it in the regex, and trimming takes care of any CR at a line end. Lines that match neither pattern are not filed. They remain available through the raw `mErrorMsg`, as before.

Take a concrete input. Stderr carries `cleartool: Warning: Version already checked out\r\ncleartool: Error: Unable to check out "foo".\r\n`. Today the status becomes 1, `mErrorMsg` is the whole string, and that is all. With the change the status is still 1 and `mErrorMsg` is still the whole string. In addition, the error list holds `cleartool: Error: Unable to check out "foo".`, the warning list holds `cleartool: Warning: Version already checked out`, `hasWarnings()` is true, and `getFirstErrorLine()` returns the error line.

A second case is stderr reading `cleartool: Warning: nothing to do\n`. Status 2 is set, as today. The error list is empty, `getFirstErrorLine()` returns null, and the warning list has one entry.

One choice is what happens across several `process` calls. `mErrorMsg` is overwritten on each non-stdout call, but the lists accumulate. That is deliberate. If the exec layer delivers stderr in several chunks, every diagnostic survives instead of only the last chunk's. The accessors return unmodifiable views, so callers cannot corrupt the state. Subclasses still reach the protected lists if they need to reset them. Stdout calls do not touch the lists, just as they do not touch `mErrorMsg`.

I use raw `List`/`ArrayList` rather than generics. The rest of this code is written against ORO's `Perl5Util` with no generic types anywhere, and I do not want to assume a newer language level than the file already relies on. `String.split` and `Collections.unmodifiableList` are standard. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I also update the class comment and the comment inside `process` so they describe the kept diagnostics. The pattern comment stays accurate, since the constants hold the same text. Nothing in the callers' use of `normalizeEOL`, `normalizeSlashes` or `getRelativePath` changes.

A test should pin down several things. Status codes match today's for error-only, warning-only, mixed and unrelated stderr text. A line containing both words lands in the error list only. `\r\n` input yields lines without a trailing CR, and blank lines are skipped. Two successive stderr calls accumulate both sets of lines while `mErrorMsg` holds the last text. Stdout input leaves both lists empty, and the returned lists reject modification. Finally, `hasErrors()` should be true exactly when status 1 was set by the stderr branch for a single call.

@@ -4,12 +4,17 @@
 import com.renrevik.enterprise.deltav.definitions.DAVDefinitions;
 
 import org.apache.oro.text.perl.Perl5Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  ********************************************************************************
  *
  * This is the abstract base class for ClearCase operation that generate results,
- * for WebDAV module.
+ * for WebDAV module. Besides the overall status, it keeps every cleartool error
+ * and warning line it receives, in order, so callers can report them one by one.
  *
  *******************************************************************************/
 
@@ -19,6 +24,16 @@
 
     protected Perl5Util mRegExUtil = new Perl5Util();
     protected String	mPath = null;
+
+    /** pattern identifying a cleartool error diagnostic */
+    protected static final String CC_ERROR_PATTERN = "/cleartool:.*Error.*/";
+    /** pattern identifying a cleartool warning diagnostic */
+    protected static final String CC_WARNING_PATTERN = "/cleartool:.*Warning.*/";
+
+    /** cleartool error lines received so far, in order */
+    protected List mErrorLines = new ArrayList();
+    /** cleartool warning lines received so far, in order */
+    protected List mWarningLines = new ArrayList();
  
 
     /**
@@ -41,18 +56,46 @@
 		else        // something awry
 		{
 		    // Error is tested before Warning, so text with both gets status 1. Other error text
-		    // keeps whatever status the superclass left.
+		    // keeps whatever status the superclass left. Each error and warning line is
+		    // also kept, using the same patterns and the same precedence.
 		    this.mErrorMsg = pResults.toString();
 		    
             // check the following error message patterns:
             //	"cleartool: Error: ... "
             //	"cleartool: Warning:..."
-		    if (mRegExUtil.match("/cleartool:.*Error.*/", pResults.toString()))
+		    if (mRegExUtil.match(CC_ERROR_PATTERN, pResults.toString()))
 		        setStatus(1);
-		    else if (mRegExUtil.match("/cleartool:.*Warning.*/", pResults.toString()))
+		    else if (mRegExUtil.match(CC_WARNING_PATTERN, pResults.toString()))
 		        setStatus(2);
+
+		    collectDiagnostics(this.mErrorMsg);
                 
 		} /* END ELSE - something awry */
+    }
+
+
+    /**
+     * split diagnostic output into lines and file each cleartool error or
+     * warning line; other lines are left to the raw error message.
+     * @param pText the diagnostic text.
+     */
+    protected void collectDiagnostics(String pText)
+    {
+        String[] lLines = normalizeEOL(pText).split("\n");
+
+        for (int i = 0; i < lLines.length; i++)
+        {
+            String lLine = lLines[i].trim();
+
+            if (lLine.length() == 0)
+                continue;
+
+            // Same precedence as the status: a line naming both counts as an error.
+            if (mRegExUtil.match(CC_ERROR_PATTERN, lLine))
+                mErrorLines.add(lLine);
+            else if (mRegExUtil.match(CC_WARNING_PATTERN, lLine))
+                mWarningLines.add(lLine);
+        }
     }
     
     
@@ -113,6 +156,51 @@
         lStr = lRegExUtil.substitute("s/\\r\\n/\n/g", pStr);
         return lStr;
     }
+
+
+    /**
+     * @return the cleartool error lines received so far, in order (read-only).
+     */
+    public List getErrorLines()
+    {
+        return Collections.unmodifiableList(mErrorLines);
+    }
+
+
+    /**
+     * @return the cleartool warning lines received so far, in order (read-only).
+     */
+    public List getWarningLines()
+    {
+        return Collections.unmodifiableList(mWarningLines);
+    }
+
+
+    /**
+     * @return true if at least one cleartool error line was received.
+     */
+    public boolean hasErrors()
+    {
+        return !mErrorLines.isEmpty();
+    }
+
+
+    /**
+     * @return true if at least one cleartool warning line was received.
+     */
+    public boolean hasWarnings()
+    {
+        return !mWarningLines.isEmpty();
+    }
+
+
+    /**
+     * @return the first cleartool error line received, or null if there is none.
+     */
+    public String getFirstErrorLine()
+    {
+        return mErrorLines.isEmpty() ? null : (String) mErrorLines.get(0);
+    }
 
 
 
